The hashtag feed gets mixed up when loads overlap. Asking for more while a page is still loading requests the same link again, so its items appear twice. If the user opens another hashtag while an older request is running, the late answer can overwrite or extend the new feed, or mark it as failed. Asking for more during a first-page load also reports the end of the feed too early. Only the latest load should affect the feed, and asking for more during any load should do nothing. Existing actions must keep working.

The reducer starts a request from inside the load branches and returns a loading state at once. The result comes back later as an ordinary action, and nothing in that action says which load it belongs to. The reducer therefore has to trust that every result answers the question the feed is currently asking. That is only true when loads never overlap, and two branches let them overlap.

The first is `LoadMoreHashtagFeed`. It looks only at `viewData.nextUrl`, and if the link is not blank it requests it. The loading state it returns leaves `nextUrl` as it was, so a second `LoadMoreHashtagFeed` before the answer finds the same link and requests it again. Scroll listeners tend to fire several times near the end of a list, so this is probably easy to hit.

Take a `ViewData` with 20 items and the link "page2", and dispatch `LoadMoreHashtagFeed` twice before anything returns. Today that binds two requests for "page2". If the page has 10 items, the first result gives 30 items and the second gives 40, with the last 10 repeating the 10 before them. The wanted behaviour is one request and 30 items.

The second is `LoadNewHashtagFeed`, which can be dispatched while an older request is still running. Suppose the user loads "seoul" and then "busan", and the answer for "busan" arrives first. The "seoul" page arrives last and replaces the list, so the screen for "busan" shows the wrong hashtag. A late failure is just as bad, because it puts the feed in `NEW_HASHTAG_FEED_LOAD_FAILED` although the current load worked.

The worst combination is a later page of the old hashtag that arrives after the first page of the new one. A later page is appended and also replaces the link, so the new feed gains foreign items and then keeps paging through the old hashtag.

A guard on the loading state alone fixes only the first case. `LoadNewHashtagFeed` must stay possible during a load, since the user is allowed to change their mind, so its older rivals have to be recognised when they return. I give each request a number and keep the latest number in `ViewData` as `requestId`. Each load branch takes `viewData.requestId + 1`, captures it in the stream and stores it together with the loading state.

I considered comparing the hashtag keyword or the link instead of a number. A keyword cannot tell two loads of the same hashtag apart, so a late failure of the first would still spoil a refresh. Cancelling the older stream would be another route, but it depends on what `bindStream` offers for that, which would have to be checked. A number needs nothing beyond the reducer's own state.

The number has to travel with the result. `NewHashtagFeedLoadFailed` and `MoreHashtagFeedLoadFailed` are objects, so they cannot carry a value per request, and turning them into classes would break any code that dispatches them as they are. So I wrap instead: a new action, `RequestResult`, holds the number and the existing result action. Both streams already end in a `HashtagFeedAction` after `onErrorReturn`, so one further `map` tags success and failure alike.

In the reducer, `RequestResult` compares its number with `viewData.requestId`. If they match, the inner action goes through the same reducer; otherwise the present `ViewData` is returned untouched. That needs the reducer to call itself, which an anonymous lambda cannot do, so the body becomes a local function `reduceFeedAction` and `createReducer` returns a reference to it. The signature of `createReducer` stays the same, and the existing result actions are still accepted without a wrapper.

With this, "seoul" gets number 1 and "busan" gets number 2. When the "seoul" answer arrives, 1 does not equal 2 and it is dropped, whether it is a page or a failure and whichever order the answers come in. The same comparison drops a later page of the old hashtag.

For asking for more, I add `isRequestPending` to `ViewData`, which is true in `NEW_HASHTAG_FEED_LOADING` and `MORE_NEW_HASHTAG_FEED_LOADING`. The check has to come before the check for a blank link. `LoadNewHashtagFeed` clears `nextUrl`, so today a `LoadMoreHashtagFeed` during a first-page load moves the state to `NO_MORE_CONTENTS` while the page is still on its way. The old list stays on screen during that load, so scrolling in it is enough. With the new order the state simply remains loading.

Clearing `nextUrl` still matters. If the first page fails, the state is no longer pending, and a kept link would let the next `LoadMoreHashtagFeed` continue the previous feed. With the link cleared it still ends in `NO_MORE_CONTENTS`, as today. The comment beside that line describes the case I am changing, so it has to be reworded, and the header comment should explain the request numbers as well.

`requestId` goes last in the `ViewData` constructor with a default of 0, so code that builds a `ViewData` from the existing arguments still compiles. The fragment holds the view model by its class and the provider builds it with the empty constructor, and neither is affected. One limit remains: a stream that finished without emitting anything would leave the feed loading, and asking for more would then be ignored until a new first-page load. The repository probably always emits a result or an error, but that is worth checking, as is whether actions are reduced one at a time.

Tests should use a repository whose answers are released by hand. They should pin down that two `LoadMoreHashtagFeed` actions cause one request and one copy of the page, and that the older of two first-page loads is ignored on both success and failure. They should also cover a late extra page that arrives after a new hashtag has loaded, which must change neither the list nor the link. Finally, asking for more during a first-page load must leave the state at `NEW_HASHTAG_FEED_LOADING`, while a blank link outside a load must still give `NO_MORE_CONTENTS`, and a failed extra page must be requestable again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged hashtag feed as a reducer over actions. A load action binds a repository request
  * and returns a loading state; the request is mapped into a complete or failed action that this
- * same reducer turns into ViewData. The first page replaces the list and the paging link. Each
- * later page is appended to the list and replaces the link, until a missing or blank link ends the
- * feed.
+ * same reducer turns into ViewData. Every request has a number, and its result carries that number
+ * back: only the result of the latest request is used, and an older one is dropped. Asking for more
+ * while a request is pending does nothing. The first page replaces the list and the paging link.
+ * Each later page is appended to the list and replaces the link, until a missing or blank link ends
+ * the feed.
  */
 package com.tortefen.android.feature.feed.oldhashtag
 
@@ -57,24 +59,46 @@
         object MoreHashtagFeedLoadFailed: HashtagFeedAction()
         /** 최신 해시태그 피드 종료 */
         object NoMoreContents: HashtagFeedAction()
+
+        /**
+         * Carries the complete or failed action of one request, together with the number that the
+         * request was given when it started. The result is reduced only if no newer request has
+         * started since.
+         */
+        data class RequestResult(val requestId: Int, val result: HashtagFeedAction): HashtagFeedAction()
     }
 
     /**
      * nextUrl holds the paging link from the last loaded page, and newHashtagFeeds holds every
-     * page loaded since the last first-page load.
+     * page loaded since the last first-page load. requestId is the number of the latest request,
+     * or 0 if none has started yet.
      */
     data class ViewData(val state: HashtagFeedLoadState = HashtagFeedLoadState.Uninitialized,
                         val newHashtagFeeds: List<Component> = emptyList(),
-                        val nextUrl: String? = null): SharedFeatureMarker
+                        val nextUrl: String? = null,
+                        val requestId: Int = 0): SharedFeatureMarker {
+
+        /**
+         * True while the first page or a later page is being loaded.
+         */
+        val isRequestPending: Boolean
+            get() = state == HashtagFeedLoadState.NEW_HASHTAG_FEED_LOADING ||
+                    state == HashtagFeedLoadState.MORE_NEW_HASHTAG_FEED_LOADING
+    }
 
     override fun createInitialViewData(): ViewData {
         return ViewData()
     }
 
     override fun createReducer(): (viewData: ViewData, action: HashtagFeedAction) -> ViewData {
-        return { viewData, action ->
-            when(action) {
+        // A named function rather than a lambda, because RequestResult reduces the action it
+        // carries through this same function.
+        fun reduceFeedAction(viewData: ViewData, action: HashtagFeedAction): ViewData {
+            return when(action) {
                 is HashtagFeedAction.LoadNewHashtagFeed -> {
+                    // A first-page load is allowed while another request is pending. The new
+                    // number makes the result of that older request stale.
+                    val requestId = viewData.requestId + 1
                     // The stream is mapped into this reducer's own action type: a result becomes
                     // NewHashtagFeedLoadComplete and any error becomes NewHashtagFeedLoadFailed,
                     // so a failure arrives as an action rather than as a stream error.
@@ -84,11 +108,16 @@
                         }
                         .onErrorReturn {
                             HashtagFeedAction.NewHashtagFeedLoadFailed
+                        }
+                        .map<HashtagFeedAction> {
+                            HashtagFeedAction.RequestResult(requestId, it)
                         })
-                    // nextUrl is cleared, so a LoadMoreHashtagFeed that comes before the first
+                    // nextUrl is cleared, so a LoadMoreHashtagFeed that comes after a failed first
                     // page ends in NO_MORE_CONTENTS instead of following an old link. The old list
                     // stays until the new page replaces it.
-                    viewData.copy(state = HashtagFeedLoadState.NEW_HASHTAG_FEED_LOADING, nextUrl = null)
+                    viewData.copy(state = HashtagFeedLoadState.NEW_HASHTAG_FEED_LOADING,
+                        nextUrl = null,
+                        requestId = requestId)
                 }
                 is HashtagFeedAction.NewHashtagFeedLoadComplete -> {
                     val data = action.newHashtagFeeds.data
@@ -104,15 +133,24 @@
                 }
                 is HashtagFeedAction.LoadMoreHashtagFeed -> {
                     val nextUrl = viewData.nextUrl
-                    // A null link, or one that is only whitespace, ends the feed without making a
-                    // request.
-                    if (nextUrl.isNullOrBlank()) {
+                    if (viewData.isRequestPending) {
+                        // The pending request decides what comes next. Requesting the same link
+                        // again would append its page twice, and during a first-page load the
+                        // cleared link does not mean that the feed has ended.
+                        viewData
+                    } else if (nextUrl.isNullOrBlank()) {
+                        // A null link, or one that is only whitespace, ends the feed without making
+                        // a request.
                         viewData.copy(state = HashtagFeedLoadState.NO_MORE_CONTENTS)
                     } else {
+                        val requestId = viewData.requestId + 1
                         bindStream(hashtagFeedRepository.getNewHashtagFeedsByUrl(nextUrl).map<HashtagFeedAction> {
                             HashtagFeedAction.MoreNewHashtagFeedLoadComplete(it)
-                        }.onErrorReturn { HashtagFeedAction.MoreHashtagFeedLoadFailed })
-                        viewData.copy(state = HashtagFeedLoadState.MORE_NEW_HASHTAG_FEED_LOADING)
+                        }.onErrorReturn { HashtagFeedAction.MoreHashtagFeedLoadFailed }.map<HashtagFeedAction> {
+                            HashtagFeedAction.RequestResult(requestId, it)
+                        })
+                        viewData.copy(state = HashtagFeedLoadState.MORE_NEW_HASHTAG_FEED_LOADING,
+                            requestId = requestId)
                     }
                 }
                 is HashtagFeedAction.MoreNewHashtagFeedLoadComplete -> {
@@ -135,7 +173,17 @@
                 is HashtagFeedAction.NoMoreContents -> {
                     viewData.copy(state = HashtagFeedLoadState.NO_MORE_CONTENTS)
                 }
+                is HashtagFeedAction.RequestResult -> {
+                    if (action.requestId == viewData.requestId) {
+                        reduceFeedAction(viewData, action.result)
+                    } else {
+                        // A newer request has started since, so this page or failure belongs to a
+                        // feed that is no longer wanted.
+                        viewData
+                    }
+                }
             }
         }
+        return ::reduceFeedAction
     }
 }
